In the best-offer product list, the quantity a shopper has picked is lost whenever a row is rebound. After adding a product and raising it to, say, 3, scrolling it off screen and back shows the plain Add button again. Tapping Add then sends a quantity of 1, which quietly cuts the cart line down from 3. Each in-stock product's row should keep showing its stepper at the count last chosen for that product, through scrolling and rebinding, until the count drops to zero. Out-of-stock rows and the requests sent to the server should stay as they are.

Today `onBindViewHolder` always sets `LLQuantity` to GONE. For an in-stock product it then makes `tvAddProduct` visible. The comment above it says this is on purpose: a recycled row must not keep the stepper of the product it showed before. The only per-product memory in the adapter is `CartId`, which maps a product id to the cart id from the last successful add. Nothing records how many units the shopper has put in.

The displayed count lives only in the `tvQuantity` TextView of whatever holder is showing the product at that moment. When that holder is recycled for another product, the count for the first product is gone. The next bind of that product starts from the Add button.

The harm is more than cosmetic, because of how the add request is built. The plus handler's comment says the request sends the new total rather than an increment. The Add button sets `TotalQty` to "1" and calls `CallAddProductApi`. Take a product with id P1 that the shopper raises to 3 with one Add tap and two plus taps; the last request carries product_quantity "3". After scrolling away and back, the row shows Add. One tap sends product_quantity "1" for P1, so the server line probably drops from 3 to 1, and the stepper shows 1. With the change, the rebound row shows the stepper with "3". The next plus tap reads 3 from the TextView and sends "4", exactly as it would have done had the row never been recycled.

The fix is a second map beside `CartId`, keyed the same way by product id, holding the count last shown for each product. Keying by product id rather than adapter position matters for the same reason the `CartId` comment gives: positions are reused by recycling, and the list could be reordered, but the product id identifies the cart line.

Every handler that changes the displayed count also updates the map. The Add tap stores 1. The plus tap stores the incremented count. The minus tap stores the decremented count when it stays above zero. When the count reaches zero it removes the entry, at the same point where the stepper is hidden and `DeleteCartProductApi` is called.

I considered storing the count only when an add succeeds, next to `CartId.put`, so the map reflects what the server accepted. I prefer storing on tap. The TextView is already updated on tap, before any response, and the plus comment calls the number on screen the row's source of truth. The map should restore exactly what the shopper last saw, not a second version that can lag behind it. Storing on success would also need special handling for the minus-to-zero path, which goes through delete rather than add.

The bind logic keeps its first step. It still hides `LLQuantity` unconditionally, so a recycled row never carries another product's stepper, and out-of-stock handling is untouched. Inside the in-stock branch it looks up the product's saved count. If the count is present and above zero, the row shows the stepper at that count. Otherwise it shows Add as before. An out-of-stock product with a remembered count still shows only `tvOutOfStock`. If it comes back in stock on a later bind, the stepper returns with the old count, which matches what is probably still in the server cart.

Three places now show or hide the stepper: the Add tap and the restore path in bind, with the minus-to-zero path doing the reverse. A small private helper that hides Add, shows `LLQuantity` and writes the count keeps the bind and Add-tap paths from drifting apart. The Add tap's text stays "1", since `"" + 1` is the same string it sets today. I leave the hide-on-zero lines in the minus handler as they are, because they are the inverse and only appear once.

Some edge cases. A minus tap on a row already at 0 keeps the count at 0 through the existing guard. It calls delete again as it does today, and removing an absent entry from the map is harmless. The stored counts belong to this adapter instance. If the host builds a new adapter, and `MainActivity` probably does when it reloads the best-offer list, the counts start empty again, as they do now. Seeding the map from the server cart is a separate question. `TotalQty` stays a single shared field, and requests are built exactly as before, so nothing a server relies on changes. The callback and the constructor signature are unchanged, so `MainActivity`, which creates the adapter with a list, the application context and itself, compiles and behaves as before.

A test should bind an in-stock product and tap Add and then plus twice. It should then rebind that position to a different product, check that the stepper is hidden and Add shows, rebind the first product, and expect the stepper visible with "3". A second case taps minus down to zero, rebinds, and expects Add. A third marks the product out of stock and expects only the out-of-stock label despite a stored count.

@@ -49,6 +49,11 @@
     private String TotalQty;
     private HashMap<String, String> CartId = new HashMap<>();
     /**
+     * ProductQty maps each product id to the quantity last shown in its stepper. A product with no
+     * entry, or whose count dropped to zero, shows the Add button when its row is bound.
+     */
+    private HashMap<String, Integer> ProductQty = new HashMap<>();
+    /**
      * This callback type is the one declared in AdapterTopDeals. It is called after each
      * successful add and after every delete response, so the host can reload its cart count.
      */
@@ -89,12 +94,21 @@
         holder.binding.tvDelivery.setText(model.getDelivery());
 
         // Any value other than "Yes", in any case, shows out of stock. getStockStatus must not
-        // return null. A recycled row drops the quantity controls of the product it showed before.
+        // return null. A recycled row drops the quantity controls of the product it showed before,
+        // then an in-stock product with a remembered quantity gets its stepper back at that count.
         holder.binding.LLQuantity.setVisibility(View.GONE);
         if (model.getStockStatus().equalsIgnoreCase("Yes"))
         {
-            holder.binding.tvAddProduct.setVisibility(View.VISIBLE);
             holder.binding.tvOutOfStock.setVisibility(View.GONE);
+            Integer savedQty = ProductQty.get(model.getId());
+            if (savedQty != null && savedQty > 0)
+            {
+                showQuantity(holder, savedQty);
+            }
+            else
+            {
+                holder.binding.tvAddProduct.setVisibility(View.VISIBLE);
+            }
         }
         else
         {
@@ -115,11 +129,10 @@
 
         // Starts the row at quantity 1 and sends 1 as the product_quantity for this product.
         holder.binding.tvAddProduct.setOnClickListener(v -> {
-            holder.binding.tvAddProduct.setVisibility(View.GONE);
-            holder.binding.LLQuantity.setVisibility(View.VISIBLE);
-            holder.binding.tvQuantity.setText("1");
+            showQuantity(holder, 1);
 
             TotalQty = "1";
+            ProductQty.put(model.getId(), 1);
 
             CallAddProductApi(model.getId());
         });
@@ -138,6 +151,7 @@
                 Log.e("currentCount", "" + currentCount);
                 holder.binding.tvQuantity.setText("" + currentCount);
                 TotalQty = String.valueOf(currentCount);
+                ProductQty.put(model.getId(), currentCount);
 
                 CallAddProductApi(model.getId());
 
@@ -164,6 +178,7 @@
                 if (oldCount == 0){
                     holder.binding.tvAddProduct.setVisibility(View.VISIBLE);
                     holder.binding.LLQuantity.setVisibility(View.GONE);
+                    ProductQty.remove(model.getId());
                     // Looks up the cart id stored from the last successful add response for this
                     // product. The map is keyed by product id, not by row position, so the entry
                     // survives row recycling.
@@ -171,6 +186,7 @@
                 }
                 else if (oldCount > 0)
                 {
+                    ProductQty.put(model.getId(), oldCount);
                     CallAddProductApi(model.getId());
                 }
             }
@@ -180,6 +196,15 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Shows the quantity stepper in place of the Add button, displaying the given count.
+     */
+    private void showQuantity(CategoryHolder holder, int quantity) {
+        holder.binding.tvAddProduct.setVisibility(View.GONE);
+        holder.binding.LLQuantity.setVisibility(View.VISIBLE);
+        holder.binding.tvQuantity.setText("" + quantity);
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
